ConversationRepository can only look up one conversation per call. A caller that needs several has to ask for each id in turn, and every id that is not stored on its own loads the whole cached conversation list again. Please let callers look up several ids in one call, with the same order of stores as today. The cached list should be read at most once per call, and not at all when every id is stored on its own. The result should keep the order of the ids and show which ones were found. Single lookups must behave as they do now.

Today getConversation takes one id. It runs ConversationLookup on dispatcherProvider.dispatcher and returns the result if it is not null. Otherwise it runs CachedConversationsLoad on cacheSyncer.dispatcher and picks the first conversation in the collection whose id matches. For one id this is fine. The awkward part is that the cached collection lives only in a local variable of that call, so the next call that misses the single store loads the entire list again to pick out one more element.

Take the ids "a", "b", "c" and "x", where "a" is stored on its own, "b" and "c" are only in the cached list, and "x" is nowhere. With the present code the caller makes four getConversation calls. These run ConversationLookup four times and CachedConversationsLoad three times, for "b", "c" and "x", and they yield three conversations and one null. Because the list is loaded separately each time, the three answers can also come from three different states of the cache if something writes to it in between.

I want a getConversations function that takes a collection of ids and returns a map from id to Conversation. It first looks up every id in the single store, then loads the cached list once if anything is still missing. For the same four ids it runs ConversationLookup four times and CachedConversationsLoad once, and the map holds "a", "b" and "c" in that order. "x" has no entry. A map suits this better than a plain list, because with a list that skips misses the caller would have to compare ids again to learn which one was not found.

A different route would be to keep the loaded collection in a field, so that repeated getConversation calls could reuse it. I reject that because the field could go stale: refresh clears the synced cache, and whatever else writes to that cache would also have to invalidate the field. A collection that lives only as long as one call has no such problem. I also keep the single-store lookups sequential instead of starting them concurrently. They all go to the same dispatcher, the repeated cost I am after is the list load, and sequential calls keep failure and cancellation as simple as they are now.

The fallback rule should exist only once, so getConversation becomes a call to getConversations with a one-element list, followed by reading that id from the map. For a stored id such as "a" it still does one lookup and returns without touching the list. For "x" it still does one lookup and one list load, and the missing map entry gives null, as before. Its signature stays the same. Other classes, such as ConversationViewModelFactory, hold a ConversationRepository, so that compatibility matters.

Some edge cases need a decision. Duplicate ids are reduced with distinct() first, so "b" given twice costs one lookup and yields one entry. This also makes the early exit sound, because comparing stored.size with distinctIds.size only works when no id is counted twice. An empty collection gives zero on both sides and returns an empty map without any storage work. When a fallback is needed, I build a second map by walking distinctIds again, because adding the cached matches to stored would put them after the stored ones and lose the order of the request. A missing collection simply leaves the unresolved ids out, and stored conversations still win over cached ones with the same id.

The comment at the top of the file describes how a lookup works, so it should mention that a lookup of several ids reads the list at most once. The comment on the final match also has to change, since a miss there now means an omitted entry instead of a null result. A test should pin down the mixed case above, including key order and a single list load, and should check that no list load happens when all ids are stored. It should also cover duplicates, an empty input, a null collection, and getConversation for a stored, a cached and an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Reads, saves and clears conversations, running each storage job on the dispatcher that belongs
  * to its store. A lookup checks the single-conversation store first and falls back to the cached
- * conversation list. Refresh wipes every store in a fixed order.
+ * conversation list. A lookup of several ids reads that list at most once. Refresh wipes every
+ * store in a fixed order.
  */
 package unnamed
 
@@ -36,22 +37,43 @@
         )
     }
 
-    suspend fun getConversation(id: String): Conversation? {
-        val stored = withContext(
-            dispatcherProvider.dispatcher,
-            ConversationLookup(dispatcherProvider, id, null) as suspend CoroutineScope.() -> Conversation?
-        )
-        if (stored != null) {
+    suspend fun getConversation(id: String): Conversation? = getConversations(listOf(id))[id]
+
+    /**
+     * Looks up several conversations in one call. The result maps each id that was found to its
+     * conversation, in the order the ids were given; ids that were not found are left out. The
+     * cached conversation list is read at most once, and only if some id is not stored on its own.
+     */
+    suspend fun getConversations(ids: Collection<String>): Map<String, Conversation> {
+        val distinctIds = ids.distinct()
+        val stored = LinkedHashMap<String, Conversation>()
+        for (id in distinctIds) {
+            val conversation = withContext(
+                dispatcherProvider.dispatcher,
+                ConversationLookup(dispatcherProvider, id, null) as suspend CoroutineScope.() -> Conversation?
+            )
+            if (conversation != null) {
+                stored[id] = conversation
+            }
+        }
+        if (stored.size == distinctIds.size) {
             return stored
         }
-        // Not stored on its own: look it up in the cached conversation list.
+        // Some ids are not stored on their own: look them up in the cached conversation list.
         val collection = withContext(
             cacheSyncer.dispatcher,
             CachedConversationsLoad(cacheSyncer, null) as suspend CoroutineScope.() -> ConversationCollection?
         )
-        // Returns the first conversation whose id matches. If the list is missing or nothing
-        // matches, the result is null.
-        return collection?.conversations?.firstOrNull { it.id == id }
+        // Takes the first conversation whose id matches. If the list is missing or nothing
+        // matches, the id is left out of the result.
+        val found = LinkedHashMap<String, Conversation>()
+        for (id in distinctIds) {
+            val conversation = stored[id] ?: collection?.conversations?.firstOrNull { it.id == id }
+            if (conversation != null) {
+                found[id] = conversation
+            }
+        }
+        return found
     }
 
     suspend fun saveConversation(conversation: Conversation) {
